Cookie syncing between WebViews and the native HTTP stack fails silently. If the default cookie handler is of an unexpected type, or a page URL has no WebView cookies, only a bare stack trace is printed, with no method name, URL or handler type. Successful runs leave no trace at all. Logcat should show what each sync did and why one was skipped or failed, without printing cookie values.

Both `syncLoginCookies` and `restoreCookies` wrap their work in a `catch (Exception e)` that only calls `e.printStackTrace()`. That output goes to stderr with no tag and no context. It does not say which of the two methods failed or which URL was involved. It also does not say that the cause was a cast of `CookieHandler.getDefault()` to `java.net.CookieManager` that did not hold. The normal path is silent too. When a WebView page shows the user as logged out, nothing tells me whether zero native cookies were copied, whether the store was null, or whether no default handler was installed. `restoreCookies` has a sharper gap. `CookieManager.getCookie(url)` returns null when the WebView has nothing for that URL, and the method then dies inside the try on `cookie.split(";")` with an unexplained NullPointerException.

I want tagged `Log` calls that use a class-level TAG. Debug lines should cover the normal outcomes and warnings should cover the caught exceptions. I pass the throwable to `Log.w` so the stack trace still reaches logcat. I keep the try/catch shape and the swallowing behaviour, because the callers in the web fragments call these as fire-and-forget and must not start seeing exceptions. I could check `instanceof` before the cast instead of catching. That would change the control flow for no diagnostic gain, since the warning can simply name `cookieHandler.getClass().getName()`. For that reason I read `CookieHandler.getDefault()` once into a local in `syncLoginCookies`. The message never logs cookie values, only counts, URLs, names of hosts and the handler class. The sync logs the `baseUrl` domain constant, and the restore logs the URL and host it already works with.

For `restoreCookies` I add an early `TextUtils.isEmpty(cookie)` check that logs and returns. This does not change results. A null cookie already ended in a caught NPE with nothing stored. An empty string splits into one part without '=' that was skipped, so nothing was stored either. The loop now counts restored parts and skipped parts, and the method logs both with the host. A missing default handler gets its own debug line in both methods instead of falling through silently.

Here are two examples. Say the default handler is a `java.net.CookieManager` whose store holds two cookies. Today the WebView receives the two login cookies plus those two, and nothing is logged. With the change the same cookies are set, and one debug line reports the `baseUrl` and "copied 2 native cookies". Now say a WebView has no cookies for some URL. Today `restoreCookies` prints a bare NullPointerException trace. With the change it logs "WebView holds no cookies for" followed by the URL and stores nothing, as before.

The header comment of `restoreCookies` says failures are "printed", which becomes "logged". The cast comment in `syncLoginCookies` should mention that the handler class is logged. A test should pin down three things. A null `getCookie` result leaves the store untouched. A header like a=1;b=x=y still yields a and b with value x=y. A non-CookieManager default handler still leaves only the two login cookies.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -28,6 +29,8 @@
  * 文字相关的工具类
  */
 public class WebTextUtils {
+    private static final String TAG = "WebTextUtils";
+
     /**
      * 获取html标签转换后的spanned
      *
@@ -86,13 +89,16 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(baseUrl, "CASTGC=" + DeviceInfoUtil.getAppId(context));
         cookieManager.setCookie(baseUrl, "app-username=" + DeviceInfoUtil.getEncodedSessionId(context));
-        if (CookieHandler.getDefault() != null) {
+        CookieHandler cookieHandler = CookieHandler.getDefault();
+        if (cookieHandler != null) {
             try {
                 // The cast expects the default handler to be a java.net.CookieManager; if it is
-                // not, the ClassCastException is caught and only the two login cookies are kept.
-                CookieStore cookieStore = ((java.net.CookieManager) CookieHandler.getDefault()).getCookieStore();
+                // not, the ClassCastException is caught and logged with the handler's class, and
+                // only the two login cookies are kept.
+                CookieStore cookieStore = ((java.net.CookieManager) cookieHandler).getCookieStore();
                 if (cookieStore != null) {
                     List<HttpCookie> associatedCookies = cookieStore.getCookies();
+                    int copied = 0;
                     if (associatedCookies != null && !associatedCookies.isEmpty()) {
                         for (HttpCookie httpCookie : associatedCookies) {
                             // Each cookie is rewritten as name=value;domain=host and set against
@@ -100,12 +106,18 @@
                             // visible to WebViews.
                             String cookie = httpCookie.getName() + "=" + httpCookie.getValue() + ";domain=" + httpCookie.getDomain();
                             cookieManager.setCookie(httpCookie.getDomain(), cookie);
+                            copied++;
                         }
                     }
+                    Log.d(TAG, "syncLoginCookies: login cookies set for " + baseUrl + ", copied " + copied + " native cookies");
+                } else {
+                    Log.d(TAG, "syncLoginCookies: default CookieManager has no CookieStore");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "syncLoginCookies: could not copy native cookies from " + cookieHandler.getClass().getName(), e);
+            }
+        } else {
+            Log.d(TAG, "syncLoginCookies: no default CookieHandler, only login cookies set for " + baseUrl);
         }
         CookieManager.getInstance().flush();
     }
@@ -113,14 +125,20 @@
     public static void restoreCookies(String url) {
         // The WebView's cookie header for url, e.g. a=1;b=x=y, is split on ';' and each part at
         // its first '=', giving a=1 and b=x=y, each stored for the URL's host; parts without '='
-        // are skipped and any failure is printed and ignored.
+        // are skipped and any failure is logged and ignored.
         String cookie = CookieManager.getInstance().getCookie(url);
+        if (TextUtils.isEmpty(cookie)) {
+            Log.d(TAG, "restoreCookies: WebView holds no cookies for " + url);
+            return;
+        }
         if (CookieHandler.getDefault() != null) {
             try {
                 CookieStore cookieStore = ((java.net.CookieManager) CookieHandler.getDefault()).getCookieStore();
                 if (cookieStore != null) {
                     URI uri = URI.create(url);
                     String[] list = cookie.split(";");
+                    int restored = 0;
+                    int skipped = 0;
                     if (list.length > 0) {
                         for (String temp : list) {
                             int index = temp.indexOf("=");
@@ -130,13 +148,19 @@
                                 HttpCookie httpCookie = new HttpCookie(name, value);
                                 httpCookie.setDomain(uri.getHost());
                                 cookieStore.add(uri, httpCookie);
+                                restored++;
+                            } else {
+                                skipped++;
                             }
                         }
                     }
+                    Log.d(TAG, "restoreCookies: restored " + restored + " cookies for " + uri.getHost() + ", skipped " + skipped);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "restoreCookies: could not copy WebView cookies for " + url, e);
+            }
+        } else {
+            Log.d(TAG, "restoreCookies: no default CookieHandler, nothing restored for " + url);
         }
     }
 
